Pushes sent with a data payload can only produce a plain text notification. Any picture the backend includes is ignored, even though the service already has a helper for big-image notifications that nothing calls. The timestamp is always sent blank, and every data field other than the message is thrown away before it reaches the tap intent or the in-app broadcast.

Data pushes should honour an optional image address and an optional timestamp. Screens opened from a tap, and receivers of the broadcast, should get all of the push's fields. Pushes without these extras must behave exactly as they do today.

Right now handleDataMessage reads only two keys from the JSON built out of the data map, "title" and "message", both through getString. It then builds an intent for SplashScreenActivity that carries only the "message" extra. It calls showNotificationMessage with a literal empty string as the timestamp, broadcasts "pushNotification" with the same single extra, and plays the sound. Everything else in the data map is logged as part of "push json" and then dropped. So a backend that sends a poster address or a send time has no way to get either onto the device.

The class already has showNotificationMessageWithBigImage. It sets the same NEW_TASK and CLEAR_TASK flags as the text variant and forwards an imageUrl to the NotificationUtils overload that takes one. Nothing in the class calls it. The missing piece is the part of the data path that decides when to use it and where the picture address comes from. The timeStamp parameter has the same problem: both helpers accept it, and the only caller passes "".

I want three optional behaviours, all on the data path only. An "image" field holding an http or https address should switch the notification to the big-image variant. A "timestamp" field should be passed through instead of the blank string. Every field of the data payload should be copied as a string extra onto both the tap intent and the local broadcast.

The third behaviour matters because a screen reached from a tap, or a receiver listening for "pushNotification", often needs more than the text. It may need an event id or a category. Copying the whole map is simpler and more future-proof than choosing keys one by one. It also commits the app to no particular server schema.

"title" and "message" stay required and keep going through getString. The existing comment says a missing key throws JSONException and suppresses the notification, broadcast and sound. That stays true, and I don't want to loosen it. The new keys are read with optString and an empty default, so a payload without them follows exactly today's path: the text-only helper with "" as the timestamp.

I trim the image value before checking it. Stray whitespace from a server template should not turn a good address into a failed load.

The check for whether an image is usable stays small. The value must be non-empty and must start with http:// or https://, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the comparison. Anything else falls back to the text notification: a relative path, a bare file name, an ftp address, or a value like "none". That fallback is intended. A bad picture field should never cost the user the notification itself.

I am not trying to validate the address more deeply or to fetch it here. Fetching and decoding the bitmap is NotificationUtils' job inside the overload that takes imageUrl. That method probably already copes with a failed download, but this still has to be checked. Either way the service should not start doing network work on its own.

I considered a different design: a dedicated field for the big-image branch, with separate handling of each known key. I decided against it. Keeping one handleDataMessage that computes title, message, imageUrl and timeStamp and then picks one of the two existing helpers keeps the flow readable. It also reuses code that is already there.

The key names become private constants. That way the header comment, the reads and any later changes cannot drift apart on the spelling. These are the names the server sends, so they are part of the wire format. I only add readers for two new optional keys and change nothing about the existing ones.

Copying the extras needs a small helper. It iterates json.keys() and calls putExtra with optString for each key. I apply it to both intents before putting "message" explicitly. The explicit put keeps "message" present under its familiar name even though the copy already includes it, and it makes the intent's contract obvious at the call site.

Receivers see more extras than before, but existing ones still get "message" with the same value. The notification-payload path in handleNotification stays as it is: it has no data map to copy, and its broadcast keeps the single extra. The timestamp string is passed through untouched. The format NotificationUtils expects is whatever it parses today, and the server probably already sends that format if it sends one at all.

Here is a first example. The data map is title "Tonight", message "Doors at 8" and image set to an https address. Today that produces a text notification titled "Tonight" with timeStamp "". The tap intent and the broadcast carry only message="Doors at 8". With the new lines, isImageUrl returns true and showNotificationMessageWithBigImage gets that address with timeStamp "". Both intents carry title, message and image as extras.

A second example is the same payload with image "poster.jpg" and timestamp "2024-05-01 20:00:00". Today it produces the same plain notification with a blank timestamp. With the new lines, the image fails the scheme check, so the text helper is called, now with the given timestamp string. The extras include timestamp and image as given.

A payload with only title and message produces exactly today's result apart from an extra "title" string on both intents. The header comment and the comment on the big-image helper need updating so they describe the new keys and the one caller. The comment in onMessageReceived about failures being logged still holds, because any exception from the new code lands in the same catch blocks.

Tests, probably alongside the existing Robolectric setup that builds a RemoteMessage from a bundle and calls onMessageReceived, should pin down several things. A data push with an https image routes to the big-image notification. An empty, whitespace-only or non-http image falls back to the text one. The timestamp reaches the helper unchanged. The broadcast captured through LocalBroadcastManager carries every data key plus "message". A payload missing "title" still broadcasts nothing.

@@ -2,16 +2,20 @@
  * Receives Firebase Cloud Messaging pushes and turns them into local broadcasts, sounds and system
  * notifications. onMessageReceived splits each message: a notification payload body goes to
  * handleNotification, which acts only while the app is in the foreground, and a data payload is
- * wrapped as JSON for handleDataMessage, which reads "title" and "message", posts a notification
- * that opens SplashScreenActivity, broadcasts and plays a sound. Both paths broadcast the
- * "pushNotification" action with a "message" extra, so receivers must register for that action
- * through LocalBroadcastManager. onNewToken saves each refreshed token to shared preferences.
+ * wrapped as JSON for handleDataMessage, which reads the required "title" and "message" and the
+ * optional "image" and "timestamp", posts a notification that opens SplashScreenActivity (with a
+ * big picture when "image" is an http or https address), broadcasts and plays a sound. Both paths
+ * broadcast the "pushNotification" action with a "message" extra, and the data path also copies
+ * every other data field onto the broadcast and the tap intent as string extras, so receivers must
+ * register for that action through LocalBroadcastManager. onNewToken saves each refreshed token to
+ * shared preferences.
  */
 package com.acme.thevenue.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.acme.thevenue.SplashScreenActivity;
@@ -21,10 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class
             .getSimpleName();
+
+    // Keys read from a data payload. "title" and "message" are required, the rest are optional.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private NotificationUtils notificationUtils;
 
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Shows a notification for a data payload, broadcasts it and plays the notification sound
+     * Shows a notification for a data payload, with a big picture when it carries an image
+     * address, broadcasts it and plays the notification sound
      */
     private void handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
@@ -93,16 +107,29 @@
         try {
             // getString throws JSONException when either key is missing, so no notification,
             // broadcast or sound follows.
-            String title = json.getString("title");
-            String message = json.getString("message");
+            String title = json.getString(KEY_TITLE);
+            String message = json.getString(KEY_MESSAGE);
+            // Both are optional: a missing key yields "", which keeps the text-only notification
+            // and the empty timestamp.
+            String imageUrl = json.optString(KEY_IMAGE, "").trim();
+            String timeStamp = json.optString(KEY_TIMESTAMP, "");
 
-            // Tapping the notification starts SplashScreenActivity with the message as an extra.
+            // Tapping the notification starts SplashScreenActivity with the message and every
+            // other data field as string extras.
             Intent resultIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+            copyDataExtras(json, resultIntent);
             resultIntent.putExtra("message", message);
-            showNotificationMessage(getApplicationContext(), title, message, "", resultIntent);
 
-            // broadcast the push message
+            if (isImageUrl(imageUrl)) {
+                showNotificationMessageWithBigImage(getApplicationContext(), title, message, timeStamp,
+                        resultIntent, imageUrl);
+            } else {
+                showNotificationMessage(getApplicationContext(), title, message, timeStamp, resultIntent);
+            }
+
+            // broadcast the push message together with the other data fields
             Intent pushNotification = new Intent("pushNotification");
+            copyDataExtras(json, pushNotification);
             pushNotification.putExtra("message", message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
@@ -115,6 +142,29 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies each field of a data payload onto the intent as a string extra
+     */
+    private void copyDataExtras(JSONObject json, Intent intent) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            intent.putExtra(key, json.optString(key));
+        }
+    }
+
+    /**
+     * Tells whether a data payload's image field holds an http or https address worth loading;
+     * anything else falls back to the text-only notification
+     */
+    private boolean isImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String lower = imageUrl.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -135,7 +185,8 @@
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Same as showNotificationMessage but also passes imageUrl to the NotificationUtils
-        // overload that takes it.
+        // overload that takes it. handleDataMessage calls it only after isImageUrl accepts the
+        // payload's "image" field.
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
 }
